The promo link tests can hang, and some of their failures are hard to read. The panel test loops until the "DL\nNow !" panel appears, with no limit, so the run never ends if that label stops being shown. If a click starts nothing, the test fails with a bare NullPointerException. No test checks that a click opens exactly one page.

Wanted:
- A missing label fails after a bounded number of tries, with a clear message.
- A missing launch fails with an assertion that names it.
- Every click is checked to open exactly one page.
- The icon of any shown panel is covered, not only the "DL\nNow !" one.

The helper `opened` takes the next started intent from the activity's shadow. It checks that the action is `Intent.ACTION_VIEW` and returns the data string. It does not check whether there was an intent at all. If a click started nothing, `getNextStartedActivity` returns null and the next line calls `i.getAction()` on it. The test then dies with a NullPointerException inside the helper, and the report does not say that the click opened no page.

The bigger problem is the do/while loop in `imageAndPanelIconOpenTheirPages`. It sets `p.lastPromoTime = -1`, calls `p.showPromoPanel()`, and repeats while `PromoBannerAd.promoLabel` does not read "DL\nNow !". Nothing bounds it. Suppose the panel rotation stops producing that label, for example because the label text changes or that panel is dropped. The test then spins forever instead of failing.

Take a run where the label never matches. Under the present lines the loop never ends. Under the new lines, a helper `showPanelLabelled` tries at most `MAX_PANELS` times, set to 1000. It then calls `fail` with "no panel labelled DL\nNow ! after 1000 tries", so the test ends with a readable reason. Now take a click that starts nothing. Today that gives a NullPointerException at `i.getAction()`. After the change, `assertNotNull("no activity was started", i)` reports it directly.

Moving the loop into a helper keeps the throttle reset in one place. It also lets the comment that explains the reset move next to the code it describes. I considered only adding a counter inside the existing do/while. That would leave the label check and the failure message inline in the test body, and a second test that needs a labelled panel would have to copy it. A simple `for` with an early `return` and a `fail` after the loop reads more plainly. It also keeps the same order as today: reset `lastPromoTime`, show the panel, then read the label. So the first call still happens before the first check, just as the do/while does.

None of the tests checks that a click opens exactly one page. A listener that started two activities would pass today: `opened` reads only the first one, and the extra intent would wait in the queue. In the kind comparison that would also shift every later comparison by one, and the failure would point at the wrong kind. A second helper, `nothingMoreOpened`, asserts that `getNextStartedActivity` returns null. I call it after each read in both existing tests: after the image click, after the panel icon click, after each `PromoClickListener` click inside the flags loop, and after the two final checks for kinds 1 and 14.

I call it only after the `PromoClickListener` click in that loop, not between the `LinkClickListener` click and it. Both clicks are read in order, so a surplus intent from the `LinkClickListener` would be read by the next `opened(s)` and make the `assertEquals` fail anyway. One check per pair is enough to catch a stray launch from either side before the next kind starts. The existing checks all stay: the `https://` prefixes, the `ACTION_VIEW` check, the per-kind equality and the two `endsWith` package checks.

The panel test only ever taps the icon of the "DL\nNow !" panel. Other panels' icons are never clicked. A new test, `everyShownPanelIconOpensAPage`, shows twenty panels in a row, resetting `lastPromoTime` before each one. It taps `PromoBannerAd.promoIcon` each time and requires one `ACTION_VIEW` intent with a non-null data string, and nothing more. I do not require `https://` there. Only the "DL\nNow !" panel and the image are pinned to that prefix today, and other panels may well open a store link of another scheme. Requiring it would be a claim the code does not show.

The new test does not depend on which labels appear or in what order, so it stays valid however the rotation picks panels. `MAX_PANELS` is a plain package-private constant beside the helpers. Nothing outside the test class refers to its members. `opened` keeps its signature and its return value, so its other uses read the same.

No new imports are needed. `assertNotNull`, `assertNull` and `fail` come from the existing static import of `org.junit.Assert.*`. Everything else the new code calls (`launch`, `shadowOf`, `showPromoPanel`, `promoLabel`, `promoIcon`, `lastPromoTime`) is already used the same way in this class.

@@ -21,14 +21,38 @@
 /** Tapping the promo image or the panel's icon opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoLinksTest {
+    /** How many panels showPanelLabelled tries before it gives up on a label. */
+    static final int MAX_PANELS = 1000;
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next launch in
      * order.
      */
     static String opened(ShadowActivity s) {
         Intent i = s.getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         return i.getDataString();
+    }
+
+    /** Fails if a click started more than the one page read by {@link #opened}. */
+    static void nothingMoreOpened(ShadowActivity s) {
+        assertNull("an extra activity was started", s.getNextStartedActivity());
+    }
+
+    /**
+     * Shows panels until the one labelled {@code label} is up. Setting lastPromoTime to -1 before
+     * every call keeps the throttle from blocking, and the search fails after MAX_PANELS tries
+     * instead of spinning forever.
+     */
+    static void showPanelLabelled(PromoBannerAd p, String label) {
+        for (int n = 0; n < MAX_PANELS; n++) {
+            p.lastPromoTime = -1;
+            p.showPromoPanel();
+            if (PromoBannerAd.promoLabel.getText().toString().equals(label))
+                return;
+        }
+        fail("no panel labelled " + label + " after " + MAX_PANELS + " tries");
     }
 
     @Test
@@ -38,15 +62,27 @@
         ShadowActivity s = shadowOf(a);
         p.promoImage.performClick();
         assertTrue(opened(s).startsWith("https://"));
-        // Setting lastPromoTime to -1 before every call keeps the throttle from blocking, and the
-        // loop repeats until the panel labelled "DL\nNow !" is shown, the one whose icon is then
-        // tapped.
-        do {
+        nothingMoreOpened(s);
+        // The panel labelled "DL\nNow !" is the one whose icon is then tapped.
+        showPanelLabelled(p, "DL\nNow !");
+        PromoBannerAd.promoIcon.performClick();
+        assertTrue(opened(s).startsWith("https://"));
+        nothingMoreOpened(s);
+    }
+
+    // Whatever panel is up, tapping its icon opens exactly one page.
+    @Test
+    public void everyShownPanelIconOpensAPage() throws Exception {
+        MainActivity a = launch().get();
+        PromoBannerAd p = a.promo;
+        ShadowActivity s = shadowOf(a);
+        for (int n = 0; n < 20; n++) {
             p.lastPromoTime = -1;
             p.showPromoPanel();
-        } while (!PromoBannerAd.promoLabel.getText().toString().equals("DL\nNow !"));
-        PromoBannerAd.promoIcon.performClick();
-        assertTrue(opened(s).startsWith("https://"));
+            PromoBannerAd.promoIcon.performClick();
+            assertNotNull(opened(s));
+            nothingMoreOpened(s);
+        }
     }
 
     // Kinds 0-12 open LinkClickListener case k+3, kinds 14-16 case k+2, by the flags at click time.
@@ -69,12 +105,15 @@
                 String expected = opened(s);
                 new PromoClickListener(p, k).onClick(p.promoImage);
                 assertEquals(expected, opened(s));
+                nothingMoreOpened(s);
             }
         }
         p.googlePlayUnavailable = false;
         new PromoClickListener(p, 1).onClick(p.promoImage);
         assertTrue(opened(s).endsWith("id=net.example.UsefulVideoMute"));
+        nothingMoreOpened(s);
         new PromoClickListener(p, 14).onClick(p.promoImage);
         assertTrue(opened(s).endsWith("id=net.example.HoldAloftSearch"));
+        nothingMoreOpened(s);
     }
 }
